The format list can hand out the unlocked form of a locked format, but not the other way round. Code that protects cells needs the locked form of an unlocked format, and today it has to clone and re-add the format itself. That bypasses the per-format cache and can create duplicates. The merge lookup already works in both directions, so the lock lookup should too. Callers also often need a format with a given merge state and a given lock state at once, and they should be able to get the shared list member in one step.

Today getLockedVariant(f) does one thing. If f is not locked it returns f. Otherwise, unless f.cachedSourceCopy is already set, it clones f, clears m_bLocked, passes the clone through makeNew and caches the result in f.cachedSourceCopy. The merge lookup next to it, getMergeCellsVariant(f, merge), takes the wanted value as a parameter and handles both directions. The lock lookup has the target state hard-wired to false. The asymmetry is the gap. Nothing in the list can turn an unlocked format into its locked counterpart, so any caller that wants that must clone and register the format by hand, outside the cache.

The fix follows the shape of getMergeCellsVariant. I add getLockedVariant(f, locked), which returns f when f.m_bLocked already equals locked. Otherwise it builds, caches and returns the variant with m_bLocked set to locked. The existing one-argument getLockedVariant(f) becomes a call to getLockedVariant(f, false), so its result does not change. For a locked f it still returns the cached unlocked member, and for an unlocked f it still returns f.

One cache slot per format is still enough, for the same reason the merge comment gives. The variant that is built always has the opposite lock value to f, so a given f only ever asks for one lock variant. A locked format stores its unlocked twin in cachedSourceCopy, and an unlocked format stores its locked twin there. No format needs both. I considered a second cache field for the new direction, but it would add state that can never be filled for the same f. It would also mean another field on CellFormat, which this class does not own. The one thing to check is whether code outside this class reads cachedSourceCopy and assumes it always holds an unlocked format. Probably only this list touches it, since compact here is what clears it, but that still has to be confirmed.

For example, take a locked format A at some index. Under both the current and the new lines, getLockedVariant(A) yields a member U with m_bLocked false, and A.cachedSourceCopy is U. Now take an unlocked format B. Today getLockedVariant(B) returns B, and there is no call that yields a locked B. With the new lines, getLockedVariant(B, true) clones B, sets m_bLocked to true and stores makeNew of that clone in B.cachedSourceCopy. A second call returns the same object without cloning. getLockedVariant(B, false) still returns B itself.

The second part is a combined lookup, getVariant(f, merge, locked). It chains the two single-attribute lookups: first getMergeCellsVariant(f, merge), then getLockedVariant on that result. Each step returns a list member with its own caches, so the chain reuses whatever has already been built. A call where f already has both values returns f unchanged. I chose chaining over cloning once and setting both flags. Chaining keeps a single code path per attribute, and it fills the per-format caches so the single-attribute calls benefit later. Whether the order matters depends on makeNew returning the existing equal member rather than a fresh one. The merge cache already relies on that, so it is probably the case.

compact already sets cachedSourceCopy and cachedCopy to null on every remaining format. That covers the new direction with no further code, because the locked variants live in the same field. Its comment stays accurate. The header comment says each format caches its merge and lock variants. I sharpen it to say each format holds one of each, in whichever direction was requested, so it does not suggest the lock cache only ever holds unlocked formats.

The scratch slot at index 15 needs no special handling. If f is the scratch, it is cloned like any other format. The variant comes out of makeNew and is not the scratch object, and the same holds for the merge variant today.

A test should pin down several things. For a locked format, the one-argument and two-argument-false calls return the same object. For an unlocked format, getLockedVariant(f, true) returns a member with m_bLocked true, the same object on repeat calls, and that member's own getLockedVariant(v, false) leads back to a format equal to f. getVariant with f's own values returns f itself. Finally, after compact, a fresh request rebuilds the variant rather than returning the dropped one.

@@ -1,6 +1,6 @@
 /*
  * List of a workbook's cell formats in which index 15 is bound to a reusable scratch format, and
- * each format caches its merge and lock variants.
+ * each format caches one merge variant and one lock variant, in whichever direction was asked for.
  */
 package app.sheet;
 
@@ -126,17 +126,30 @@
 
     final CellFormat getLockedVariant(CellFormat f)
     {
-        if (!f.m_bLocked)
+        return getLockedVariant(f, false);
+    }
+
+    final CellFormat getLockedVariant(CellFormat f, boolean locked)
+    {
+        if (f.m_bLocked == locked)
             return f;
 
         CellFormat var = f.cachedSourceCopy;
+        // As with the merge variants, one cache slot is enough, since the wanted variant always
+        // has the opposite lock value to f.
         if (var == null)
         {
             CellFormat f2 = (CellFormat) f.clone(book.getNullCopyInfo());
-            f2.m_bLocked = false;
+            f2.m_bLocked = locked;
             f.cachedSourceCopy = var = (CellFormat) makeNew(f2);
         }
         return var;
+    }
+
+    /** The list member equal to f except for the given merge and lock values. */
+    final CellFormat getVariant(CellFormat f, boolean merge, boolean locked)
+    {
+        return getLockedVariant(getMergeCellsVariant(f, merge), locked);
     }
 
     @Override
